The piano channel tests leave gaps. Every key press is sent with a zero delay, and the one delayed release would pass even if its delay were ignored. Volume is only checked at 0, so a volume that is taken at prepare but not applied to the sound would go unnoticed. Nothing checks that an id can be prepared again after it is closed. The tests should show that delayed presses and releases wait for their delay, that a higher volume sounds louder, and that a closed id can be reopened and played.

The test drives the piano channel through PartyHost.send and reads two things from ShadowDeviceAudioTrack: framesWritten, a running count, and peak, the peak of the latest write. The helper hears plays in steps of at least 10 ms until peak is above zero or at zero, as asked, and gives up after 200 rounds. preparePlaysKeysAndCloses covers a lot in one pass. It prepares id 1, checks that an unprepared id stays silent, sounds mask 5, releases with delayMs 20, mutes with volume 0, and checks that close stops the writes. failedOutputAnswersErrors covers a zero minimum buffer size.

The only delayed call is the release with delayMs 20, and hears(false) only waits for silence. If the channel ignored delayMs and released at once, that call would still pass. Nothing shows that a press waits either. With mask 1 and delayMs 1000, the present tests say nothing about whether the key sounds at once or a second later.

Volume has the same gap. The only volume check sets 0 and expects a peak of 0 after 4800 frames. An output that honours only the two states, silent and full, passes that check. So does an output that applies the prepare volume once and ignores later changes above zero. The prepare volume of 0.8 is never compared with anything.

Reopening is not covered at all. Close is the last step of the only sounding test. Whether a second prepare on the same id gives a working output, or leaves a dead track behind, is left open. Preparing again after close is an ordinary thing for a room to do.

I want to add three cases: a delay test, a volume test and a reopen test. Each is separate, so a failure names its cause. I could pile more steps onto preparePlaysKeysAndCloses, but that method already runs through several states. A failure halfway through it would hide which behaviour broke, and later steps would inherit whatever state the earlier ones left.

Two helpers make this readable. Because peak only reflects the latest write, a single read after play(100) cannot prove that a window stayed silent. One loud write in the middle would be missed. A loudest(ms) helper plays in 10 ms steps and keeps the highest peak seen, starting from the current one. The delay test can then assert that the first 100 ms after keys with delayMs 1000 gave a maximum of 0. The volume test can compare the loudest write of two windows, not two arbitrary single writes. The second helper, playsFrames(count), is the frame-counting loop that already stands inline in the mute check. It plays until count more frames are written and gives up after 200 rounds. I move the loop into it so the mute check and the reopen test share it. The mute check keeps its 4800 frames and its comment, and `long frames` is now declared where the close check first reads it.

For the delay test, mask 1 with delayMs 1000 should give loudest(100) equal to 0. Today nothing asserts that; a channel that ignored the delay would report a positive peak there. After that, hears(true) has to succeed. Its 200 rounds of at least 10 ms outlast the second of delay. For the release half, I press and then send mask 0 with delayMs 1000. After play(100), peak must still be above 0, and only then must hears(false) succeed. The 1000 ms margin against 100 ms of play matters because play(10) takes at least, not exactly, 10 ms. A short delay would make the silent window racy. One risk is that a piano note decays to nothing within about 100 ms. That seems unlikely for a held key, but it is the assumption this check rests on.

For the volume test, I prepare at 0.2, sound mask 1, wait with hears(true), and take loudest(100) as quiet. Then I release and wait for silence. Then I set volume 0.8, press the same key from silence again, and take loud the same way. Both windows start from the attack of the same key, so note decay does not bias the comparison. I only assert loud > quiet and make no claim of a fourfold ratio, since the mapping from volume to amplitude is the channel's own business. Under a channel that ignored the volume call, loud and quiet would come out equal and the assertion would fail. Under one that scales properly, 0.8 against 0.2 should clear it by a wide margin.

The reopen test prepares id 1, closes it, and plays 50 ms, the same settling time the existing close check uses. It then prepares id 1 again and expects SUCCESS. It sounds mask 1, expects hears(true), expects playsFrames(4800) to succeed so the track is really being written to, and closes. I assert nothing about keys sent between close and the second prepare. The existing tests show an unprepared id answering SUCCESS and a failed output answering an error, and which of those a closed id matches is not something this test should guess.

The class comment lists what the tests check, and it needs to mention delays, volume scaling and reopening. Everything else in the file stays. The call helper, the assertions of the two existing tests and the error text in failedOutputAnswersErrors keep their values.

@@ -1,8 +1,9 @@
 /*
  * Drives the piano channel end to end under Robolectric. Calls go through PartyHost.send, and
  * ShadowDeviceAudioTrack acts as the device output, reporting frames written and the peak of the
- * latest write. The tests check prepare, sounding and releasing keys, muting through volume, that
- * close stops the writes, and that a failed output answers errors.
+ * latest write. The tests check prepare, sounding and releasing keys, that keys wait for their
+ * delay, that volume scales and mutes the sound, that close stops the writes and a closed id can be
+ * prepared again, and that a failed output answers errors.
  */
 package com.startide.party;
 
@@ -55,6 +56,25 @@
     return false;
   }
 
+  /** Plays for at least the given time and returns the highest peak of the writes seen. */
+  private static long loudest(int ms) throws Exception {
+    long loudest = ShadowDeviceAudioTrack.peak;
+    for (int played = 0; played < ms; played += 10) {
+      PartyHost.play(10);
+      loudest = Math.max(loudest, ShadowDeviceAudioTrack.peak);
+    }
+    return loudest;
+  }
+
+  /** Plays until count more frames are written; false after 200 rounds. */
+  private static boolean playsFrames(long count) throws Exception {
+    long target = ShadowDeviceAudioTrack.framesWritten + count;
+    for (int i = 0; i < 200 && ShadowDeviceAudioTrack.framesWritten < target; i++) {
+      PartyHost.play(10);
+    }
+    return ShadowDeviceAudioTrack.framesWritten >= target;
+  }
+
   @Test
   public void preparePlaysKeysAndCloses() throws Exception {
     assertEquals(SUCCESS, call("prepare", "id", 1, "volume", 0.8));
@@ -72,21 +92,55 @@
 
     assertEquals(SUCCESS, call("volume", "id", 1, "volume", 0));
     assertEquals(SUCCESS, call("keys", "id", 1, "mask", 2, "delayMs", 0));
-    long frames = ShadowDeviceAudioTrack.framesWritten;
     // 4800 frames is 100 ms at 48 kHz, long enough for the key to be heard if volume 0 did not
     // mute it.
-    for (int i = 0; i < 200 && ShadowDeviceAudioTrack.framesWritten < frames + 4800; i++) {
-      PartyHost.play(10);
-    }
-    assertTrue(ShadowDeviceAudioTrack.framesWritten >= frames + 4800);
+    assertTrue(playsFrames(4800));
     assertEquals(0, ShadowDeviceAudioTrack.peak);
 
     assertEquals(SUCCESS, call("close", "id", 1));
     // 50 ms lets the last write finish before the frame count is taken.
     PartyHost.play(50);
-    frames = ShadowDeviceAudioTrack.framesWritten;
+    long frames = ShadowDeviceAudioTrack.framesWritten;
     PartyHost.play(100);
     assertEquals(frames, ShadowDeviceAudioTrack.framesWritten);
+  }
+
+  @Test
+  public void keysWaitForTheirDelay() throws Exception {
+    assertEquals(SUCCESS, call("prepare", "id", 1, "volume", 0.8));
+
+    // A one-second delay leaves the first 100 ms silent, and the key still sounds within the
+    // two-second limit of hears.
+    assertEquals(SUCCESS, call("keys", "id", 1, "mask", 1, "delayMs", 1000));
+    assertEquals(0, loudest(100));
+    assertTrue(hears(true));
+
+    // A delayed release keeps the key sounding until its delay passes.
+    assertEquals(SUCCESS, call("keys", "id", 1, "mask", 0, "delayMs", 1000));
+    PartyHost.play(100);
+    assertTrue(ShadowDeviceAudioTrack.peak > 0);
+    assertTrue(hears(false));
+
+    assertEquals(SUCCESS, call("close", "id", 1));
+  }
+
+  @Test
+  public void volumeScalesTheSound() throws Exception {
+    assertEquals(SUCCESS, call("prepare", "id", 1, "volume", 0.2));
+    assertEquals(SUCCESS, call("keys", "id", 1, "mask", 1, "delayMs", 0));
+    assertTrue(hears(true));
+    long quiet = loudest(100);
+    assertEquals(SUCCESS, call("keys", "id", 1, "mask", 0, "delayMs", 0));
+    assertTrue(hears(false));
+
+    // The same key from silence again, so both windows start at its attack.
+    assertEquals(SUCCESS, call("volume", "id", 1, "volume", 0.8));
+    assertEquals(SUCCESS, call("keys", "id", 1, "mask", 1, "delayMs", 0));
+    assertTrue(hears(true));
+    long loud = loudest(100);
+    assertTrue(loud > quiet);
+
+    assertEquals(SUCCESS, call("close", "id", 1));
   }
 
   @Test
@@ -98,4 +152,17 @@
     assertEquals("prepare", prepared.get(0));
     assertEquals(Arrays.asList("play", "Piano output unavailable", null), call("keys", "id", 1, "mask", 1, "delayMs", 0));
   }
+
+  @Test
+  public void closedIdCanBePreparedAgain() throws Exception {
+    assertEquals(SUCCESS, call("prepare", "id", 1, "volume", 0.8));
+    assertEquals(SUCCESS, call("close", "id", 1));
+    PartyHost.play(50);
+
+    assertEquals(SUCCESS, call("prepare", "id", 1, "volume", 0.8));
+    assertEquals(SUCCESS, call("keys", "id", 1, "mask", 1, "delayMs", 0));
+    assertTrue(hears(true));
+    assertTrue(playsFrames(4800));
+    assertEquals(SUCCESS, call("close", "id", 1));
+  }
 }
